In the connection editor, the endpoint URL can be typed by hand, but the typed value does not last. Opening a saved connection fills the field again with the address from the WSDL of the stored version, and so does choosing an account or a role, although neither affects that address. A connection that needs its own URL therefore loses it without any warning. A URL that is already set should stay until the user picks a different endpoint version. A blank URL should still be filled in from the WSDL as it is today.

generateEndpointURL takes the selected version, finds the matching WSDL, reads the binding address and puts it into endpointurl. The only things that stop it are a missing version selection, a blank version or a WSDL that cannot be read. It never looks at what the field already holds, and its own comment says that account or role changes recompute the address and overwrite any typed URL. The result depends on the version alone, so where a URL is already set those recomputations can only repeat the same address or destroy a different one.

The same thing happens on opening. generalEndpointVersion calls endpointversion.setSelection with the stored version, which fires the selection listeners and, as the comment there says, recomputes the URL text. The endpoint field is probably bound to the model by then, so the overwritten text likely reaches the stored configuration as well. The user only opens the editor and the custom URL is gone.

What is missing is knowledge of which version the current text belongs to. I keep that in a field, endpointurlVersion, and let generateEndpointURL return early when the selected version equals it and the text is not blank. When an address is read from the WSDL and written, the field takes the version it was written for. On opening, it is set from the model's stored version just before the selection is made, because the saved URL was stored along with that version.

Simply dropping the URL call from the account and role listeners is the obvious alternative, but it does not solve the opening case, where the version selection itself triggers the rewrite. It would also stop those choices from filling a blank URL, which they do today. Another option is to parse the version out of the typed URL and compare it with the selection, but a custom URL need not carry a recognisable version, and then it would be overwritten again. Remembering the version makes no assumption about the form of the URL.

Take a connection stored with version "2.0" and a hand-typed URL, where the WSDL for "2.0" gives a different address. At present, opening it selects "2.0" and setText replaces the typed URL with the WSDL address. With the new check, endpointurlVersion is "2.0" before the selection fires, the text is not blank, and the method returns with the typed URL intact. If the user then picks "1.5", the versions differ, the address for "1.5" is written and "1.5" is remembered. Going back to "2.0" writes the WSDL address for "2.0", which also gives the user a way back to the default.

The edge cases fall out of the same condition. A connection with no stored version leaves the field null or empty, which never equals a usable selection, so the first version offered still gets its address. A blank or whitespace-only URL always passes the check and is filled if the WSDL can be read. If the WSDL for a newly picked version is missing or fails to load, the text stays as it is and the remembered version does not move, so a later account or role choice tries again instead of treating the old address as right for the new version.

One case does change for the worse: if a version was saved while its WSDL was missing, the URL stored with it may belong to another version, and reopening no longer corrects it once the file appears. Picking another version and returning, or clearing the URL, fixes that. I accept it, because on opening there is no sure way to tell such a leftover from a deliberate URL. The comments that promise a rewrite on every choice need correcting too. The page that creates this section passes only the scrolled form to the constructor, which is untouched.

Tests should pin down that a stored version with a custom URL survives opening and an account or role choice, that a different version replaces it, that a blank URL is filled, and that a failed WSDL read leaves the next attempt possible.

@@ -3,8 +3,9 @@
  * createChildControl lays out the widgets, and initBindings then ties each one to a
  * NetSuiteConnection model feature and fills the endpoint version combo from the subdirectories of
  * the WSDL directory. The selection listeners chain together: choosing an account rebuilds the
- * role list, and choosing an account, role or version rewrites the endpoint URL from the matching
- * netsuite.wsdl. The Retrieve button fills responseOfAccountMap, which the account and role combos
+ * role list, and choosing a different version rewrites the endpoint URL from the matching
+ * netsuite.wsdl. An account or role choice leaves a URL already set for the selected version alone.
+ * The Retrieve button fills responseOfAccountMap, which the account and role combos
  * read. The Test button runs a connection test on its own thread, and both buttons report their
  * outcome in testLabel.
  */
@@ -93,6 +94,12 @@
 
 	private Text endpointurl;
 	/**
+	 * The endpoint version that the text in endpointurl belongs to. While it equals the selected
+	 * version, a URL that is not blank is kept, so a hand-edited URL is not overwritten. It is
+	 * null until a version was stored or a URL was read from a netsuite.wsdl.
+	 */
+	private String endpointurlVersion;
+	/**
 	 * Bound as an integer. The Test button refuses to run when the resolved value is not a
 	 * positive number.
 	 */
@@ -250,8 +257,11 @@
 
 		// select the stored version, or the first one in the list
 		StructuredSelection selectionRoleList = new StructuredSelection(selectedVal);
+		// The stored URL was saved along with the stored version, so it counts as set for it. With
+		// no stored version this matches no selection and the URL is read from the WSDL.
+		endpointurlVersion = netSuiteConn.getEndpointVersion();
 		// Setting the selection through the JFace viewer fires its selection listeners, so this
-		// also recomputes the endpoint URL text.
+		// also fills the endpoint URL text, unless the stored URL is to be kept.
 		endpointversion.setSelection(selectionRoleList);
 	}
 
@@ -315,8 +325,9 @@
 		factory.createLabel(sectionComposite,
 				Messages.NETSUITECONNECTION_LOGINACCOUNT, true);
 		loginaccount.setContentProvider(new ArrayContentProvider());
-		// An account change first rebuilds the role list from responseOfAccountMap and then the
-		// URL. The role selection made inside generateRoleList also fires its own URL update.
+		// An account change first rebuilds the role list from responseOfAccountMap and then fills
+		// the URL if it is not yet set for the selected version. The role selection made inside
+		// generateRoleList also fires that URL check.
 		loginaccount.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			@Override
@@ -638,7 +649,7 @@
 	/**
 	 * Clears the combo and then, only when accounts were retrieved, offers either all retrieved
 	 * account names or just the given value. It selects the first entry, which fires the account
-	 * listener and so rebuilds roles and URL.
+	 * listener and so rebuilds the roles and fills a blank URL.
 	 */
 	private void generateAccountList(String moduleAccountValue) {
 		loginaccount.setInput(null);
@@ -727,9 +738,10 @@
 	}
 
 	/**
-	 * Rebuilds the endpoint URL text from the binding address in the selected version's
-	 * netsuite.wsdl. It reads only the version selection, so account or role changes simply
-	 * recompute it and overwrite any typed URL.
+	 * Fills the endpoint URL text from the binding address in the selected version's
+	 * netsuite.wsdl. The address depends only on the version, so a URL that is already set for the
+	 * selected version is kept, typed or not. Only a different version or a blank URL leads to
+	 * the file being read.
 	 */
 	private void generateEndpointURL() {
 		String versionStr = (String) ((StructuredSelection) endpointversion
@@ -740,6 +752,12 @@
 			if (versionStr != null) {
 				endpointurl.setText("");
 			}
+			return;
+		}
+		// Account and role changes and the opening of the editor also end up here. None of them
+		// changes the version, so they must not replace a URL edited by hand.
+		if (versionStr.equals(endpointurlVersion)
+				&& !endpointurl.getText().trim().isEmpty()) {
 			return;
 		}
 		NSVersion v = new NSVersion().setEndpointVersion(versionStr);
@@ -760,8 +778,10 @@
 				try (FileInputStream wsdlIn = new FileInputStream(wsdl)) {
 					NetSuiteWSDLTools tools = new NetSuiteWSDLTools(wsdlIn);
 					String endpoint = tools.getBindingAddress();
-					if (versionStr != null)
-						endpointurl.setText(endpoint);
+					endpointurl.setText(endpoint);
+					// Remembered only after a successful read, so that a missing or broken
+					// file is tried again on the next change.
+					endpointurlVersion = versionStr;
 				}
 			} else {
 				Logger.getInstance().error(
